The two configuration steps that talk to the device over the socket, writing the device id and reading basic info, each carry their own copy of the same "connected, retry or fail" logic. The retry branch can also crash. When there is no channel at all and the step still has retries left, it tries to reconnect through a null socket and throws on the main looper, so the task never reports a failure. Please restructure these steps so the disconnect handling is shared and a missing channel fails the step cleanly with its usual error codes. Log texts, error codes, retry counts and request contents must stay as they are.

Today `handleMessage` does all the work of every step inline in one switch. `WRITE_DEVICE_ID` and `GET_DEVICE_BASIC_INFO` are the longest branches, and they share the same shape. If `this.owner.socket != null && this.owner.socket.isConnected()`, each builds an encrypted `DeviceRequest` with the channel key and sends it through `requestSender.transportAsync`. Otherwise, if `currentStep.retries > 0`, it decrements the counter, calls `sendStepMessage(currentStep)` and logs. If no retries are left, it logs a warning and calls `notifyFailed` with a step-specific pair of codes. The only differences are the payload, the two shorts in the request header, the decoder class, the callback, the log lines and the error codes.

The duplication matters because the retry branch has a real hole. The guard before it treats "socket is null" and "socket is disconnected" the same way: either one sends the step into retry. `sendStepMessage` then checks `this.owner.socket == null || !this.owner.socket.isConnected()` and, in that case, calls `this.owner.socket.addStateListener(listener)`. When the socket is null, that dereference throws a `NullPointerException` on the main looper. The task is left in RUNNING with no failure reported, and that happens exactly in the case that most needs a clean failure. If the step has already run out of retries, the same null socket goes to the failure branch and is reported properly. So the outcome depends on an unrelated counter.

Here is an example with the current lines. A `WRITE_DEVICE_ID` step is created with 2 retries, the device has no id yet, and `owner.socket` is null. The first check fails and `retries > 0` holds, so retries becomes 1 and `sendStepMessage` is called. It throws before the warning is logged and before anything is queued. The same step with `retries == 0` logs "Write device id failed as socket disconnected!" and reports error 13824 / 13828.

After the change, the same null-socket step with 2 retries skips the retry altogether. It logs "Write device id failed as socket disconnected!" and reports 13824 / 13828. A step with a non-null but disconnected socket and 2 retries behaves exactly as now: retries drops to 1, the channel is reconnected through `sendStepMessage`, and "Write device id failed as socket disconnect,retry connect it!" is logged afterwards, in the same order as today.

I want each socket step to live in its own method, `writeDeviceId()` and `getDeviceBasicInfo()`. The switch cases then become a call and a `break`, and the shared disconnect handling sits in small helpers next to `sendStepMessage`. Inside the methods, `return` replaces the many `break`s used today to leave the case early, which reads more naturally than breaking out of a block.

I considered one generic helper that also does the sending, so each step would pass only its payload and decoder. That does not fit cleanly. The request cannot be built until the socket is known to exist, because it reads `socket.key`. `transportAsync` is also called with two different typed decoders and callbacks. A generic wrapper would need an extra callback type just to defer construction. So the helpers cover only the decision, and each step method keeps building and sending its own request.

The helpers are `isSocketConnected()`, `retryAfterReconnect()` and `failStep(errorCode, errorSubCode)`. `retryAfterReconnect` returns false when the socket is null or `retries <= 0`. That is the same bound as today's `retries > 0`, negated. Otherwise it decrements, calls `sendStepMessage` and returns true. `failStep` builds the error with `buildError` and the unchanged "Device disconnected" text, then calls `notifyFailed`. `failStep` keeps the existing note that `notifyFailed` also moves the task to IDLE.

I am deliberately not moving the log calls into the helpers. The two steps log their retry at different levels: `Logger.w` for the write and `Logger.d` for the basic-info read. Their texts also differ in small ways ("disconnect,retry connect it!" against "disconnected,retry it!"). If each step method keeps its own `Logger` calls, both the texts and the levels stay exactly as they are, without the helpers needing extra parameters for them.

`sendStepMessage` stays package-private and keeps its behaviour. Its callers, `WriteDeviceIdCallback` and `GetDeviceBasicInfoCallback`, call it with `owner.currentStep` after a reply. At that point a channel has just been used, so the socket is probably non-null there. I only rewrite its connection test to use `isSocketConnected()`, which is the same expression. I also extend its doc comment to say that a channel must exist for the reconnect path, because the new retry helper now guarantees that for the in-handler callers. I leave the null dereference inside `sendStepMessage` alone rather than inventing a failure code for callbacks that have no code of their own.

The file header also promises that steps "reconnect and retry while retries remain, then report failure". That stays true but is now incomplete, so I add that a step finding no channel at all fails at once. The comment in `handleMessage` about assigning `currentStep` before notifying is still accurate. The new methods read `owner.currentStep`, which is set before the switch runs.

Several things stay as they are: the skip path in `writeDeviceId` still sends `GET_DEVICE_BASIC_INFO` at `index + 1` with 2 retries, the request shorts (67 / -32701 and 32 / -32736) and the 19 zero bytes are unchanged, and both error code pairs, 13824 / 13828 and 14080 / 14084, remain. `FIND_DEVICE_IN_ROUTER`, `CONNECT_DEVICE` and `ACTIVE_DEVICE` are untouched. `MSmartErrorMessage` stays imported because `failStep` still declares its local of that type.

A test should pin down four cases for each of the two steps. With a connected socket, exactly one `transportAsync` call is made and retries are not touched. With a non-null disconnected socket and retries 2, the result is retries 1 and a reconnect attempt, with no failure. With a non-null disconnected socket and retries 0, the failure carries the step's code pair. With a null socket and retries 2, the same failure is reported with no exception and retries left at 2. It is also worth checking that a device with an existing non-"0" id still skips straight to `GET_DEVICE_BASIC_INFO` whether or not the socket exists.

@@ -5,7 +5,7 @@
  * bind task), and its callbacks queue the following step back through the owner's handler. All
  * state lives on the owning LanDeviceConfigTask, whose socket, device info and broadcast address
  * the steps read. Steps that need the socket reconnect and retry while retries remain, then report
- * failure.
+ * failure; a step that finds no channel at all fails at once, since there is nothing to reconnect.
  */
 package com.branoro.iot.sdk;
 
@@ -54,63 +54,11 @@
                         break;
                     }
                 case WRITE_DEVICE_ID:
-                    {
-                        // A device that already carries a real id skips the write step
-                        if (!WifiSsidUtils.buildDeviceCode(null, null).equals(this.owner.deviceInfo.deviceID) && !this.owner.deviceInfo.deviceID.equals("0")) {
-                            Logger.i("No need to write device: " + this.owner.deviceInfo.deviceID);
-                            // The skipped write is replaced by GET_DEVICE_BASIC_INFO at the next
-                            // index, with 2 reconnect retries.
-                            LanDeviceConfigTask.ConfigStep nextStep = this.owner.new ConfigStep(this.owner.currentStep.index + 1, 2, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO);
-                            this.owner.handler.sendMessage(nextStep.toMessage());
-                            break;
-                        }
-                        if (this.owner.socket != null && this.owner.socket.isConnected()) {
-                            IdentityPayload payload = new IdentityPayload(this.owner.deviceInfo.deviceSN, WifiSsidUtils.buildDeviceCode(this.owner.deviceInfo.deviceSN, this.owner.deviceInfo.deviceType));
-                            // The request uses the channel's key and a fresh sequence number and
-                            // is encrypted before sending; the reply is decoded as WriteIdRequest.
-                            DeviceRequest request = new DeviceRequest(this.owner.socket.key, (short) 67, (short) -32701, ControlPacket.nextSequence(), payload.toBytes());
-                            request.enableEncryption();
-                            this.owner.requestSender.transportAsync(this.owner.socket, request, new TypedDecoderImpl<>(WriteIdRequest.class), new WriteDeviceIdCallback(this));
-                            break;
-                        }
-                        // Disconnected socket: each retry decrements the step's counter and
-                        // reconnects before re-sending, so a step created with 2 retries survives
-                        // two disconnections and fails on the third.
-                        if (this.owner.currentStep.retries > 0) {
-                            this.owner.currentStep.retries--;
-                            sendStepMessage(this.owner.currentStep);
-                            Logger.w("Write device id failed as socket disconnect,retry connect it!");
-                            break;
-                        }
-                        Logger.w("Write device id failed as socket disconnected!");
-                        // Out of retries: the failure is reported with code 13824 and sub-code
-                        // 13828, and notifyFailed also moves the task to IDLE.
-                        MSmartErrorMessage error = LanDeviceConfigTask.buildError(13824, 13828, "Device disconnected");
-                        LanDeviceConfigTask.notifyFailed(this.owner, error);
-                        break;
-                    }
+                    writeDeviceId();
+                    break;
                 case GET_DEVICE_BASIC_INFO:
-                    {
-                        if (this.owner.socket != null && this.owner.socket.isConnected()) {
-                            // The basic-info payload combines the broadcast's device type, the
-                            // protocol version and 19 zero bytes.
-                            BasicInfoPayload payload = new BasicInfoPayload(this.owner.broadcastDevice.deviceType, ProtocolInfo.getVersion(), new byte[19]);
-                            DeviceRequest request = new DeviceRequest(this.owner.socket.key, (short) 32, (short) -32736, ControlPacket.nextSequence(), payload.toBytes());
-                            request.enableEncryption();
-                            this.owner.requestSender.transportAsync(this.owner.socket, request, new TypedDecoderImpl<>(DeviceInfoResponse.class), new GetDeviceBasicInfoCallback(this));
-                            break;
-                        }
-                        if (this.owner.currentStep.retries > 0) {
-                            this.owner.currentStep.retries--;
-                            sendStepMessage(this.owner.currentStep);
-                            Logger.d("Get device a0 info failed as socket disconnected,retry it!");
-                            break;
-                        }
-                        Logger.w("Get device a0 info failed as socket disconnected!");
-                        MSmartErrorMessage error = LanDeviceConfigTask.buildError(14080, 14084, "Device disconnected");
-                        LanDeviceConfigTask.notifyFailed(this.owner, error);
-                        break;
-                    }
+                    getDeviceBasicInfo();
+                    break;
                 case ACTIVE_DEVICE:
                     // Binding runs off the main looper on the single-thread pool.
                     ThreadPools.getSingleThreadPool().execute(new BindDeviceTask(this));
@@ -124,10 +72,12 @@
     }
 
     /**
-     * Sends the step right away when the socket is connected, otherwise reconnects first.
+     * Sends the step right away when the socket is connected, otherwise reconnects first. The
+     * reconnect path needs an existing channel; steps run by this handler only retry through here
+     * when one exists.
      */
     final void sendStepMessage(LanDeviceConfigTask.ConfigStep configStep) {
-        if (this.owner.socket == null || !this.owner.socket.isConnected()) {
+        if (!isSocketConnected()) {
             MessageSendListener listener = new MessageSendListener(this, configStep);
             this.owner.socket.addStateListener(listener);
             this.owner.socket.connect(this.owner.broadcastDevice.deviceIP, this.owner.broadcastDevice.devicePort);
@@ -136,4 +86,85 @@
         // Connected case: the step is queued as is, keeping its current retries count.
         this.owner.handler.sendMessage(configStep.toMessage());
     }
+
+    /**
+     * WRITE_DEVICE_ID: writes a device code into a device that has none yet, or moves straight
+     * on to GET_DEVICE_BASIC_INFO when the device already carries a real id.
+     */
+    private void writeDeviceId() {
+        // A device that already carries a real id skips the write step
+        if (!WifiSsidUtils.buildDeviceCode(null, null).equals(this.owner.deviceInfo.deviceID) && !this.owner.deviceInfo.deviceID.equals("0")) {
+            Logger.i("No need to write device: " + this.owner.deviceInfo.deviceID);
+            // The skipped write is replaced by GET_DEVICE_BASIC_INFO at the next index, with 2
+            // reconnect retries.
+            LanDeviceConfigTask.ConfigStep nextStep = this.owner.new ConfigStep(this.owner.currentStep.index + 1, 2, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO);
+            this.owner.handler.sendMessage(nextStep.toMessage());
+            return;
+        }
+        if (isSocketConnected()) {
+            IdentityPayload payload = new IdentityPayload(this.owner.deviceInfo.deviceSN, WifiSsidUtils.buildDeviceCode(this.owner.deviceInfo.deviceSN, this.owner.deviceInfo.deviceType));
+            // The request uses the channel's key and a fresh sequence number and is encrypted
+            // before sending; the reply is decoded as WriteIdRequest.
+            DeviceRequest request = new DeviceRequest(this.owner.socket.key, (short) 67, (short) -32701, ControlPacket.nextSequence(), payload.toBytes());
+            request.enableEncryption();
+            this.owner.requestSender.transportAsync(this.owner.socket, request, new TypedDecoderImpl<>(WriteIdRequest.class), new WriteDeviceIdCallback(this));
+            return;
+        }
+        if (retryAfterReconnect()) {
+            Logger.w("Write device id failed as socket disconnect,retry connect it!");
+            return;
+        }
+        Logger.w("Write device id failed as socket disconnected!");
+        failStep(13824, 13828);
+    }
+
+    /**
+     * GET_DEVICE_BASIC_INFO: asks the device for its basic info over the encrypted channel.
+     */
+    private void getDeviceBasicInfo() {
+        if (isSocketConnected()) {
+            // The basic-info payload combines the broadcast's device type, the protocol version
+            // and 19 zero bytes.
+            BasicInfoPayload payload = new BasicInfoPayload(this.owner.broadcastDevice.deviceType, ProtocolInfo.getVersion(), new byte[19]);
+            DeviceRequest request = new DeviceRequest(this.owner.socket.key, (short) 32, (short) -32736, ControlPacket.nextSequence(), payload.toBytes());
+            request.enableEncryption();
+            this.owner.requestSender.transportAsync(this.owner.socket, request, new TypedDecoderImpl<>(DeviceInfoResponse.class), new GetDeviceBasicInfoCallback(this));
+            return;
+        }
+        if (retryAfterReconnect()) {
+            Logger.d("Get device a0 info failed as socket disconnected,retry it!");
+            return;
+        }
+        Logger.w("Get device a0 info failed as socket disconnected!");
+        failStep(14080, 14084);
+    }
+
+    private boolean isSocketConnected() {
+        return this.owner.socket != null && this.owner.socket.isConnected();
+    }
+
+    /**
+     * Spends one of the current step's retries on reconnecting the existing channel and
+     * re-sending the step, so a step created with 2 retries survives two disconnections and fails
+     * on the third. Returns false when no retry is left or when there is no channel to reconnect
+     * at all; the caller then reports the step as failed.
+     */
+    private boolean retryAfterReconnect() {
+        LanDeviceConfigTask.ConfigStep step = this.owner.currentStep;
+        if (this.owner.socket == null || step.retries <= 0) {
+            return false;
+        }
+        step.retries--;
+        sendStepMessage(step);
+        return true;
+    }
+
+    /**
+     * Reports the current step as failed because the device cannot be reached; notifyFailed also
+     * moves the task to IDLE.
+     */
+    private void failStep(int errorCode, int errorSubCode) {
+        MSmartErrorMessage error = LanDeviceConfigTask.buildError(errorCode, errorSubCode, "Device disconnected");
+        LanDeviceConfigTask.notifyFailed(this.owner, error);
+    }
 }
